The product list's four filter menus (overall sort, category, brand, price) misreport which filters are in force. Every selection turns its own menu label black and forces the other three grey. But the filters combine: after picking a category and then a price range, the list is still limited to that category while its label looks inactive. Clearing a brand selection or a price range still leaves that label black, and so does a category launched from another screen. Each label should show whether its own filter currently narrows the list, so several active filters are visible at the same time.

Right now each of the four selection handlers ends with the same four-line block. It sets its own label (sortDrt, cateDrt, brandDrt or priceDrt) to R.color.black and the other three to R.color.color_66. The colour therefore records only which menu was touched last. It says nothing about which conditions productCatRequest is carrying. Nothing in the handlers ever clears the category, price or brand parts of the request unless that same popup reports "all", an empty range or no brands, except that the category handler also drops the brand ids. So those conditions pile up, while the highlight jumps around.

A concrete case shows the mismatch. The user picks category "12,0", which sets catalogId "12" and invmaId "". The category label turns black. Then the user picks price "50,200", which sets min 50 and max 200. The price label turns black and the category label turns grey, yet the next getProdList still sends catalogId "12". The screen implies a price-only filter while the results are filtered twice.

The reverse case is just as wrong. If the brand popup reports an empty list, setBrandIds receives an empty list, so no brand narrows anything, but brandDrt is painted black. The price popup can send ",", which splits to an empty array. Both bounds become null, and priceDrt still goes black. The category handler is worse still: it drops the brand ids with setBrandIds(null), but it leaves whatever colour brandDrt had. In practice the shared block turns it grey anyway, so the visible result is accidentally right for the wrong reason.

The fix is to keep one piece of state per menu, saying whether that filter is in force. Every handler updates only its own piece, and one place paints all four labels from that state. I keep four boolean fields in the activity: sortActive, cateActive, brandActive and priceActive. A private refreshMenuColors sets each label to black or color_66 through a small menuColor helper. This replaces four copies of near-identical colouring code with one path, so the menus can no longer disagree.

The code suggests another route: read the values back out of productCatRequest and decide the colours from them. Nothing in this class reads from the request, though. It only calls setters. I would rather not lean on getters whose shape I would have to assume. Each handler already holds the exact values it is about to write, so deriving the flag right there is both simpler and exact.

For the sort menu, position 0 ("综合排序") is the neutral overall ordering, so choosing it makes sortActive false. Positions 1 to 4 make it true. Any other position already leaves the request untouched, so it leaves the flag untouched as well. Position 1 sends the same soldAmount/desc request as position 0, but it is an explicit choice with its own label text "销量优先", so showing it as active matches what the user sees. This is one place where a selection that painted black before can now paint grey: choosing 综合排序.

For the category menu, the popup sends "catalogId,invmaId" with "0" meaning all. I treat a part as a real filter when it is neither "0" nor empty, and cateActive is true if either part is. The existing writes to setCatalogId and setInvmaId stay exactly as they are. This handler also drops the brand ids and refetches the brand list, so it sets brandActive to false before repainting. The brand label then goes grey because the brand filter really is gone, not because of a blanket reset. The getBrandList and getProdList calls stay in the same order.

For the brand menu, the parsing loop stays as it is, including Long.valueOf throwing NumberFormatException on non-numeric ids. brandActive becomes !list.isEmpty(), so clearing all brands now greys the label.

For the price menu, I restructure the parsing slightly. It computes a local minPrice and maxPrice and then calls setMinBuyNowPrice and setMaxBuyNowPrice once each. That way the flag can be taken from the same two values: priceActive is minPrice != null || maxPrice != null. The branches stay the same. A string ending in "," keeps only an optional minimum and no maximum. Otherwise str[0] may be blank and str[1] is parsed as the maximum, still through Double.parseDouble and BigDecimal.valueOf. "50," still gives min 50 and no max, ",200" gives no min and max 200, and "," gives neither, which now shows grey. One small difference is on the failure path: if str[1] fails to parse, the old code had already written the minimum before throwing, and now nothing is written before the same exception. The request is left untouched instead of half-updated.

Launching with an "id" extra puts a catalog filter on the request before the user touches anything. initParam now also sets cateActive from that id, using TextUtils.isEmpty so an empty string does not count. The binding is probably not ready that early in the base activity, so initParam only records the flag. initData, after initAdapter, repaints the menus when cateActive is set. When nothing is active at launch I leave the labels alone, so the layout's own initial colours are unchanged for the ordinary entry path. Those colours are probably what the screen already looks like when started without an id, for example via startActivity(ShopMainActivity.class) from elsewhere in the app. No calls the activity makes change, and no launch path needs different extras.

The flags live in the activity, not in the view model, so a configuration change recreates them as false while the view model keeps its request. That matches how the label texts behave today, which also live only in the views, so I am not making it worse. The header comment, which describes the old "own label black, others grey" rule, needs rewriting. So do the brand and category comments that mention what an empty or reset selection does.

To trace one sequence end to end: category "12,0", then brand ["3"], then price "50,200". Today only price ends black. With the new state all three of cateDrt, brandDrt and priceDrt are black and sortDrt keeps its colour from the last sort pick. If the user then picks category "0,0", cateActive and brandActive both become false, so only priceDrt stays black. That matches a request with an empty catalogId, empty invmaId, null brand ids and the price range still set.

A test should pin these down through the activity built with Robolectric, the way the existing test does. Launching with an id extra should leave cateDrt black. A category then price selection should leave both labels black. An empty brand list and a "," price should each leave their label at color_66. Choosing sort position 0 should leave sortDrt grey, while position 3 should turn it black without affecting the others. The category reset should grey brandDrt even right after a brand was chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows a product list that the user narrows through four drop-down popups: overall sort,
  * category, brand and price, each anchored below the menu row. Each selection writes into the view
- * model's shared productCatRequest, resets pageIndex to 1 and calls getProdList. It then turns its
- * own menu label black and the other three grey (color_66), so the active filter stands out.
+ * model's shared productCatRequest, resets pageIndex to 1 and calls getProdList. Each menu keeps a
+ * flag saying whether its filter currently narrows the list, and refreshMenuColors paints every
+ * label black while its flag is set and grey (color_66) otherwise, so several combined filters
+ * stand out at once.
  * initParam seeds the request from the launching intent, initAdapter builds the popups and wires
  * their selection callbacks, and initViewObservable makes each menu item toggle its popup. The
  * popup fields stay null until initAdapter runs, so the toggles rely on initData having run first.
@@ -73,10 +75,12 @@
         super.initParam();
         // With no extras the request keeps whatever the view model gave it. With extras, an "id"
         // string becomes the catalog filter and its absence clears that filter; invmaId is cleared
-        // in both cases.
+        // in both cases. A non-empty id also marks the category menu active; the labels are
+        // painted later in initData.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String catalogId = bundle.getString("id");
+            cateActive = !TextUtils.isEmpty(catalogId);
             if (catalogId != null) {
                 viewModel.productCatRequest.setCatalogId(catalogId);
                 viewModel.productCatRequest.setInvmaId(null);
@@ -91,6 +95,11 @@
     public void initData() {
         super.initData();
         initAdapter();
+        // A category passed in by the launching screen already filters the list, so its menu is
+        // shown as active from the start; otherwise the layout's own colours stand.
+        if (cateActive) {
+            refreshMenuColors();
+        }
     }
 
     /**
@@ -105,6 +114,29 @@
     BasePopupView priceshow;
     BasePopupView brandshow;
     BasePopupView sortShow;
+
+    /**
+     * Whether each menu's filter currently narrows the product list. Every selection handler
+     * updates only its own flag and then calls refreshMenuColors.
+     */
+    boolean sortActive;
+    boolean cateActive;
+    boolean brandActive;
+    boolean priceActive;
+
+    /**
+     * Paints each menu label black while its filter applies and grey (color_66) otherwise.
+     */
+    private void refreshMenuColors() {
+        binding.sortDrt.setTextColor(menuColor(sortActive));
+        binding.cateDrt.setTextColor(menuColor(cateActive));
+        binding.brandDrt.setTextColor(menuColor(brandActive));
+        binding.priceDrt.setTextColor(menuColor(priceActive));
+    }
+
+    private int menuColor(boolean active) {
+        return getResources().getColor(active ? R.color.black : R.color.color_66);
+    }
 
     private void initAdapter() {
         //各种弹出框数据显示
@@ -115,35 +147,39 @@
             // both sort by soldAmount descending, 2 sorts by statusUpdateTime descending, and 3
             // and 4 sort by preOrderPrice ascending and descending. Any other position leaves the
             // request unchanged but still reloads.
+            // Position 0 is the neutral overall sort and leaves the sort menu inactive; positions
+            // 1 to 4 mark it active, and any other position keeps the previous state.
             if (position == 0) {
                 viewModel.productCatRequest.setOrderColumn("soldAmount");
                 viewModel.productCatRequest.setOrder("desc");
                 binding.sortDrt.setText("综合排序");
+                sortActive = false;
             } else if (position == 1) {
                 viewModel.productCatRequest.setOrderColumn("soldAmount");
                 viewModel.productCatRequest.setOrder("desc");
                 binding.sortDrt.setText("销量优先");
+                sortActive = true;
             } else if (position == 2) {
                 viewModel.productCatRequest.setOrderColumn("statusUpdateTime");
                 viewModel.productCatRequest.setOrder("desc");
                 binding.sortDrt.setText("新品优先");
+                sortActive = true;
             } else if (position == 3) {
                 viewModel.productCatRequest.setOrderColumn("preOrderPrice");
                 viewModel.productCatRequest.setOrder("asc");
                 binding.sortDrt.setText("价格升序");
+                sortActive = true;
             } else if (position == 4) {
                 viewModel.productCatRequest.setOrderColumn("preOrderPrice");
                 viewModel.productCatRequest.setOrder("desc");
                 binding.sortDrt.setText("价格降序");
+                sortActive = true;
             }
             // A changed order makes earlier pages meaningless, so the list restarts at page 1
             // before reloading.
             viewModel.pageIndex = 1;
             viewModel.getProdList();
-            binding.sortDrt.setTextColor(getResources().getColor(R.color.black));
-            binding.cateDrt.setTextColor(getResources().getColor(R.color.color_66));
-            binding.brandDrt.setTextColor(getResources().getColor(R.color.color_66));
-            binding.priceDrt.setTextColor(getResources().getColor(R.color.color_66));
+            refreshMenuColors();
             sortShow.dismiss();
             // Records the chosen position in the view model and redraws the sort list with it.
             viewModel.currentIndex = position;
@@ -180,14 +216,18 @@
                     } else {
                         viewModel.productCatRequest.setInvmaId(str[1]);
                     }
-                    binding.cateDrt.setTextColor(getResources().getColor(R.color.black));
-                    binding.sortDrt.setTextColor(getResources().getColor(R.color.color_66));
-                    binding.brandDrt.setTextColor(getResources().getColor(R.color.color_66));
-                    binding.priceDrt.setTextColor(getResources().getColor(R.color.color_66));
+                    // The category menu is active while either part names a real catalog or
+                    // item, that is neither "0" nor empty.
+                    boolean catalogSet = !"0".equals(str[0]) && !TextUtils.isEmpty(str[0]);
+                    boolean invmaSet = !"0".equals(str[1]) && !TextUtils.isEmpty(str[1]);
+                    cateActive = catalogSet || invmaSet;
                     viewModel.pageIndex = 1;
                     // Brand choices are dropped and the brand list is fetched again, so the
-                    // product reload that follows runs with no brand filter.
+                    // product reload that follows runs with no brand filter and the brand menu
+                    // turns inactive.
                     viewModel.productCatRequest.setBrandIds(null);
+                    brandActive = false;
+                    refreshMenuColors();
                     viewModel.getBrandList();
                     viewModel.getProdList();
                 }
@@ -214,11 +254,10 @@
                 for (String item : brandBeans) {
                     list.add(Long.valueOf(item));
                 }
-                binding.brandDrt.setTextColor(getResources().getColor(R.color.black));
-                binding.sortDrt.setTextColor(getResources().getColor(R.color.color_66));
-                binding.cateDrt.setTextColor(getResources().getColor(R.color.color_66));
-                binding.priceDrt.setTextColor(getResources().getColor(R.color.color_66));
                 viewModel.productCatRequest.setBrandIds(list);
+                // An empty selection applies no brand filter, so the brand menu turns inactive.
+                brandActive = !list.isEmpty();
+                refreshMenuColors();
                 viewModel.pageIndex = 1;
                 viewModel.getProdList();
             }
@@ -238,25 +277,25 @@
                 // drops trailing empty parts, so "50," gives ["50"] (min 50, no max) and "," gives
                 // an empty array (no bounds). Otherwise ",200" gives ["", "200"] (no min, max 200)
                 // and "50,200" sets both. Values pass through Double before BigDecimal.valueOf.
+                // Both bounds are parsed first and written together, so a value that fails to
+                // parse leaves the request untouched.
+                BigDecimal minPrice = null;
+                BigDecimal maxPrice = null;
                 if (bean.toString().endsWith(",")) {
                     if (str.length >= 1 && !TextUtils.isEmpty(str[0])) {
-                        viewModel.productCatRequest.setMinBuyNowPrice(BigDecimal.valueOf(Double.parseDouble(str[0])));
-                    } else {
-                        viewModel.productCatRequest.setMinBuyNowPrice(null);
+                        minPrice = BigDecimal.valueOf(Double.parseDouble(str[0]));
                     }
-                    viewModel.productCatRequest.setMaxBuyNowPrice(null);
-                } else {
-                    if (TextUtils.isEmpty(str[0])) {
-                        viewModel.productCatRequest.setMinBuyNowPrice(null);
-                    } else {
-                        viewModel.productCatRequest.setMinBuyNowPrice(BigDecimal.valueOf(Double.parseDouble(str[0])));
+                } else {
+                    if (!TextUtils.isEmpty(str[0])) {
+                        minPrice = BigDecimal.valueOf(Double.parseDouble(str[0]));
                     }
-                    viewModel.productCatRequest.setMaxBuyNowPrice(BigDecimal.valueOf(Double.parseDouble(str[1])));
-                }
-                binding.priceDrt.setTextColor(getResources().getColor(R.color.black));
-                binding.sortDrt.setTextColor(getResources().getColor(R.color.color_66));
-                binding.cateDrt.setTextColor(getResources().getColor(R.color.color_66));
-                binding.brandDrt.setTextColor(getResources().getColor(R.color.color_66));
+                    maxPrice = BigDecimal.valueOf(Double.parseDouble(str[1]));
+                }
+                viewModel.productCatRequest.setMinBuyNowPrice(minPrice);
+                viewModel.productCatRequest.setMaxBuyNowPrice(maxPrice);
+                // The price menu stays active only while at least one bound applies.
+                priceActive = minPrice != null || maxPrice != null;
+                refreshMenuColors();
                 viewModel.pageIndex = 1;
                 viewModel.getProdList();
             }
